The side-by-side layout breaks when the calendar strip is set wide or the margins are large. The strip is the calendar ratio times the full page width, but it has to fit inside the core width together with the gap. When it does not fit, the frame width goes negative and the strip is pushed left of the center box. The same thing happens when the frame is too small for its borders and image gaps: the image gets a negative size and starts outside the frame. Sizes should never go negative, and the strip should stay inside the core width. Ordinary settings must keep the layout they have today.

Today the strip width is always `getCalendarRatio()` times `getWidthInPixels`, which is the full page width. The frame width is then the core width minus the gap minus that strip width. The strip's X is the frame's X plus the frame width plus the gap. Put together, the strip's X works out to center X plus the core width minus the strip width. Nothing stops the strip from being wider than the core width allows.

Take the example in the frame width comment: core width 2000, page width 2400, gap 4. At ratio 0.17 the strip is 408 and the frame is 1588. At ratio 0.9 the strip becomes 2160 and the frame width becomes 2000 − 4 − 2160 = −164. The strip's X then lands 160 pixels left of center X, past the left edge of the core. The caller fills the frame rectangle with `(int)getFrameWidthInPixels`, which would be −164, so the frame and picture disappear. The calendar cells are sized from `getCalendarSectionWidthInPixels` and drawn over the margin.

The image has the same weakness on a smaller scale. Its width and height are the frame's size minus two borders and two image gaps, and its X and Y are the frame's corner plus one border and one gap. Say the center height is 20 pixels, the border 8 and the image gap 4. The image height is then 20 − 24 = −4, and the image's Y sits 12 pixels below the frame's top, past the frame's middle.

I want to keep the defined behaviour for every layout that fits. The header comment says the strip is the ratio times the full page width. The 0201 subclass sizes its calendar cells from that width and from the strip height. Changing the base of the ratio to the core width would move every existing calendar, so that is not an option. The only change is to cap the strip at the core width left after the gap, `Math.max(0D, core − gap)`. The strip then shrinks only when it would otherwise overflow. At ratio 0.17 the cap of 1996 is far above 408, so the result is unchanged.

With that cap, the frame width in the ratio 0.9 example becomes 2000 − 4 − 1996 = 0 instead of −164. The strip's X becomes center X + 0 + 4, which is center X plus the core width minus the strip width. So the strip's right edge lands exactly where it does for a normal ratio. The frame formula itself also gets a `Math.max(0D, ...)`.

The clamp on the frame is not redundant. If the gap alone exceeds the core width, the available width clamps to 0 and the strip is 0 wide. Core minus gap is then negative, so the frame would still go negative. In that extreme case the strip's X is center X plus the gap. It no longer lines up with the core's right edge, but it has zero width. I accept that rather than inventing a rule for a layout that cannot hold anything.

I considered the opposite choice of shrinking the strip whenever the frame would fall below some minimum. That needs a threshold the code has no notion of, and it would override the calendar ratio in cases where the user asked for a wide strip. Capping at what physically fits is the smallest rule that removes the negative numbers.

For the image I add two private helpers that compute the horizontal and vertical inset. Each is one border plus one image gap, but never more than half the frame width or height. Image width and height become the frame size minus twice the inset, and image X and Y become the frame corner plus the inset. Because the same helper feeds both the size and the position, the image always stays centred inside the frame.

The tiny frame example gives inset min(12, 10) = 10, so the image height is 0 and the image's Y is the frame's top plus 10, the middle of the frame. Clamping only the size with `Math.max` would have left Y at 12, past the frame's middle, so the inset is the better place to clamp. For the normal case of a 1588 frame with border 8 and gap 4, the inset stays 12 and the image width stays 1564, the same as today.

I keep the helpers private because they are only a detail of how this class places the image. Subclasses and callers keep using the existing getters, whose names and signatures do not change. The strip height still equals the frame height, and the frame still takes the center box's X, Y and height. Only the two width-related paths and the image insets change.

The header comment has to describe the cap, the non-negative frame and the reduced image inset. The example comment in the frame width method should gain the ratio 0.9 case. The comment on image X, which says the image starts one border plus one gap inside the frame, becomes false in the tiny case and needs rewording. I also add a short note on the strip's X explaining where its right edge lands.

A test should pin down four cases. First, the unchanged 0.17 layout: strip 408, frame 1588, image 1564 wide. Second, the ratio 0.9 overflow: strip 1996, frame 0, strip X at center X plus 4. Third, a gap larger than the core, giving strip 0 and frame 0. Fourth, the 20 pixel frame with 12 pixel insets, giving image height 0 and image Y 10 below the frame top. It should also check that frame width plus gap plus strip width equals the core width whenever the gap fits.

@@ -1,8 +1,11 @@
 /*
  * Places the picture frame and a full-height calendar strip side by side, frame first. The strip
- * width is the calendar ratio times the full page width. The frame takes what is left of the core
- * width after the strip and the gap, and the strip's X follows the frame's right edge plus the
- * gap. Both share the center box's top and height.
+ * width is the calendar ratio times the full page width, capped so that the strip and the gap
+ * never take more than the core width. The frame takes what is left of the core width after the
+ * strip and the gap, never less than zero, and the strip's X follows the frame's right edge plus
+ * the gap. Both share the center box's top and height. The image sits inside the frame by one
+ * border plus one image gap on each side, reduced when the frame is too small to hold both
+ * insets, so the image never gets a negative size or starts outside the frame.
  */
 package com.dalvefen.calme.model;
 
@@ -29,8 +32,9 @@
 	public double getFrameWidthInPixels(double dpi, double zoom)
 	{
 		// Example: core width 2000 and page width 2400 at ratio 0.17 give a 408 pixel strip; with
-		// gap 4 the frame is 1588 wide.
-		return getCoreWidthInPixels(dpi, zoom) - getGapBorderToCalendarInPixels(dpi, zoom) - getCalendarSectionWidthInPixels(dpi, zoom);
+		// gap 4 the frame is 1588 wide. At ratio 0.9 the strip would be 2160 wide, so it is capped
+		// at 1996 and the frame shrinks to 0 instead of going negative.
+		return Math.max(0D, getCoreWidthInPixels(dpi, zoom) - getGapBorderToCalendarInPixels(dpi, zoom) - getCalendarSectionWidthInPixels(dpi, zoom));
 	}
 
 
@@ -48,32 +52,50 @@
 	}
 
 
+	// Inset of the image from the frame's left and right edges: one border plus one image gap,
+	// but never more than half the frame width, so the image width cannot drop below zero.
+	private double getImageInsetXInPixels(double dpi, double zoom)
+	{
+		double inset = getBorderWidthInPixels(dpi, zoom) + getGapBorderToImageInPixels(dpi, zoom);
+		return Math.min(inset, getFrameWidthInPixels(dpi, zoom) / 2D);
+	}
+
+
+	// Inset of the image from the frame's top and bottom edges, limited to half the frame height.
+	private double getImageInsetYInPixels(double dpi, double zoom)
+	{
+		double inset = getBorderWidthInPixels(dpi, zoom) + getGapBorderToImageInPixels(dpi, zoom);
+		return Math.min(inset, getFrameHeightInPixels(dpi, zoom) / 2D);
+	}
+
+
 	@Override
 	public double getImageHeightInPixels(double dpi, double zoom)
 	{
-		return getFrameHeightInPixels(dpi, zoom) - (getBorderWidthInPixels(dpi, zoom) * 2 + getGapBorderToImageInPixels(dpi, zoom) * 2);
+		return getFrameHeightInPixels(dpi, zoom) - getImageInsetYInPixels(dpi, zoom) * 2;
 	}
 
 
 	@Override
 	public double getImageWidthInPixels(double dpi, double zoom)
 	{
-		return getFrameWidthInPixels(dpi, zoom) - (getBorderWidthInPixels(dpi, zoom) * 2 + getGapBorderToImageInPixels(dpi, zoom) * 2);
+		return getFrameWidthInPixels(dpi, zoom) - getImageInsetXInPixels(dpi, zoom) * 2;
 	}
 
 
 	@Override
 	public double 	getImageXInPixels(double dpi, double zoom, boolean withoutMargins)
 	{
-		// The image starts one border plus one image gap inside the frame's left edge.
-		return getFrameXInPixels(dpi, zoom, withoutMargins) + getBorderWidthInPixels(dpi, zoom) + getGapBorderToImageInPixels(dpi, zoom);
+		// The image starts one border plus one image gap inside the frame's left edge, or at the
+		// frame's middle when the frame is too narrow to hold both insets.
+		return getFrameXInPixels(dpi, zoom, withoutMargins) + getImageInsetXInPixels(dpi, zoom);
 	}
 
 
 	@Override
 	public double 	getImageYInPixels(double dpi, double zoom, boolean withoutMargins)
 	{
-		return getFrameYInPixels(dpi, zoom, withoutMargins) + getBorderWidthInPixels(dpi, zoom) + getGapBorderToImageInPixels(dpi, zoom);
+		return getFrameYInPixels(dpi, zoom, withoutMargins) + getImageInsetYInPixels(dpi, zoom);
 	}
 
 	@Override
@@ -86,12 +108,15 @@
 	@Override
 	public double getCalendarSectionWidthInPixels(double dpi, double zoom)
 	{
-		return getCalendarRatio() * getWidthInPixels(dpi, zoom);
+		// Ratio times the full page width, but never wider than the core width left after the gap.
+		double available = Math.max(0D, getCoreWidthInPixels(dpi, zoom) - getGapBorderToCalendarInPixels(dpi, zoom));
+		return Math.min(getCalendarRatio() * getWidthInPixels(dpi, zoom), available);
 	}
 
 	@Override
 	public double 	getCalendarSectionXInPixels(double dpi, double zoom, boolean withoutMargins)
 	{
+		// With the strip capped, its right edge lands at center X plus the core width.
 		return getFrameXInPixels(dpi, zoom, withoutMargins) + getFrameWidthInPixels(dpi, zoom) + getGapBorderToCalendarInPixels(dpi, zoom);
 	}
 
